Toasts shown from adapters always use the short duration. The helper that posts them takes only the text, and the shared toast is fixed to the short length when it is first built. Longer messages, such as error explanations after a failed request, disappear before they can be read. Adapters need a way to ask for a long toast for a given message, while plain calls keep showing short toasts as they do now. The duration should belong to each message: a long toast must not make later plain toasts long as well.

Today the adapter's Toast(String) helper packs the text into a Bundle under "info", sets what to 999 and sends it to toasthandler. The handler builds a single Toast on the first such message and sets Toast.LENGTH_SHORT on it there, inside the toast == null branch. Later messages go through the else branch, which inflates a fresh view, sets the text and calls setView, and never touches the duration again. So every toast an adapter shows is short, and callers have no way to say otherwise.

The cause is that the duration is fixed when the toast is built instead of being carried by the message. The fix is to put the duration into the message and apply it on every show. The Bundle already carries the text, so a second entry under a "duration" key is the natural place for it. That keeps the whole path on the handler, which matters because the toast is created and shown on the Looper thread the adapter was built on. Callers such as request callbacks may call Toast from a worker thread.

One alternative the code suggests is to use the message's arg1 field for the duration, since it is an int. I prefer the Bundle because the text already travels there and both values stay in one place. Reading the duration with getInt("duration", Toast.LENGTH_SHORT) also gives a safe default if a message arrives without it. Another alternative is to set the duration only in the creation branch. That would be wrong, because the toast is reused. If the first message asks for a long toast, every later toast would be long too. So the else branch must also call setDuration with the current message's value.

On the caller side, the existing Toast(String) stays with its exact signature, because adapters call it with a plain string, for example Toast("设置默认地址成功!") after setting a default address. It now delegates to a new Toast(String, int) that puts both values into the Bundle and sends the message with what still 999. Inside these methods, Toast.LENGTH_SHORT still resolves to the Android Toast class, because no variable is named Toast. The method name does not clash with the type name, and the handler in this class already uses the same expression.

As an example, take an adapter whose first toast is Toast("设置默认地址成功!"). Under the present lines the toast is built with LENGTH_SHORT and shown. Under the new lines the Bundle carries duration LENGTH_SHORT, the creation branch calls setDuration with it, and the result is the same. Now take Toast("网络错误", Toast.LENGTH_LONG) as the first message. Today there is no such call at all, and the only option gives a short toast. With the change the creation branch sets LENGTH_LONG. If Toast("ok") follows, the else branch resets the duration to LENGTH_SHORT before show().

For edge cases, the int is handed straight to Toast.setDuration, as the platform expects. I do not clamp or check it: the documented values are the two constants, and the javadoc on the new method says so. A message whose Bundle lacks the key falls back to short, so any other code that posts what 999 by hand still behaves as before. The rule of creating once and reusing afterwards is unchanged. Only the duration is now refreshed on each message, next to the view.

The comment in handleMessage that says later messages reuse the toast with a fresh view has to mention the duration too, or it would be incomplete. The Handler javadoc still holds, since Toast() still shows messages on the constructing thread's Looper. No imports are needed, because Toast, Bundle and Message are already imported.

A test should pin down three things. A plain Toast call yields a toast with LENGTH_SHORT. A long call yields LENGTH_LONG on the first, freshly built toast. A short call after a long one resets the reused toast to LENGTH_SHORT. A message without the duration key should also come out short.

@@ -85,7 +85,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 999) {
-                // The first message builds the Toast, and later ones reuse it with a fresh view.
+                // Each message carries its own duration, defaulting to Toast.LENGTH_SHORT when absent.
+                int duration = msg.getData().getInt("duration", Toast.LENGTH_SHORT);
+                // The first message builds the Toast, and later ones reuse it with a fresh view
+                // and the duration of the current message.
                 if (toast == null) {
                     View view = View.inflate(context, R.layout.toast_layout, null);
                     TextView title = (TextView) view.findViewById(R.id.tv_toast);
@@ -93,7 +96,7 @@
                     toast = new Toast(context.getApplicationContext());
                     toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     toast.setMargin(0f, 0.2f);
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setDuration(duration);
                     toast.setView(view);
                 } else {
                     View view = LayoutInflater.from(context).inflate(
@@ -101,6 +104,7 @@
                     TextView title = (TextView) view.findViewById(R.id.tv_toast);
                     title.setText(msg.getData().getString("info"));
                     toast.setView(view);
+                    toast.setDuration(duration);
                 }
                 toast.show();
             }
@@ -149,9 +153,17 @@
     }
 
     protected void Toast(String string) {
+        Toast(string, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    protected void Toast(String string, int duration) {
         Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("info", string);
+        bundle.putInt("duration", duration);
         message.setData(bundle);
         message.what = 999;
         toasthandler.sendMessage(message);
